Every scroll box setting can be left out except `spaceBetween`: strict JSON decoding fails when the key is missing, and code building the model has to pass a value. Please make it optional, with omission meaning the same as null, and without changing the JSON we write.

`itemPerLine` and `spaceBetween` can also be null, zero or negative, so layout code must invent its own fallbacks. The model should offer a usable line count and gap, the size of each line for a given box, and how many items the longest line holds. The raw settings must stay readable as received.

The gap setting is declared as `val spaceBetween: Int?`, with no default. In kotlinx.serialization a nullable type does not make a property optional; only a default value does. The class comment admits this, saying that direct construction must always pass the parameter, even if only as null.

Take the input `{"elementType":"ScrollBox","itemPerLine":2}`. With a `Json` instance that leaves `explicitNulls` at its default of true, decoding throws a `MissingFieldException` for `spaceBetween`. If the program sets `explicitNulls` to false, the same input already gives null. I still have to check which configuration is used, but the model should not depend on it. With a default of null, both configurations read this input as `itemPerLine` 2 and `spaceBetween` null.

A plain `= null` has a side effect on the encoding side. A property without a default is always encoded, so a null gap is written today as `"spaceBetween":null` under the default settings. Once the property has a default, the encoder skips it whenever the value equals that default and `encodeDefaults` is false. An older reader that still requires the key would then fail on our output. I therefore put `EncodeDefault` on the property, which keeps the key in the output exactly where it is written now. That annotation is marked experimental in kotlinx.serialization, so the class opts in explicitly through `OptIn`.

I considered a non-null default such as 0, but I reject it. The type has to stay `Int?`, because an explicit null is valid input today and callers may distinguish it from zero. If omission gave 0 while null stayed null, two ways of saying "not specified" would produce different models. Null for both is the least surprising result, and the fallback to 0 belongs in a separate derived value.

The second half of the need is about reading these settings. `itemPerLine` defaults to 1 but is nullable, so an explicit null in the JSON still arrives as null. Nothing rejects 0 or a negative number either. Its comment says that it gives the number of rows or columns, so layout code will naturally divide by it, and a 0 would make an integer division throw. I add `lineCount`, which gives 1 for null and for anything below 1, and `lineGap`, which gives 0 for null and for negative values.

I could instead validate in an `init` block, or normalise the values while decoding. An `init` check would reject models that decode today, and normalising would change what `itemPerLine` and `spaceBetween` return to existing callers. Computed properties avoid both problems. They have no backing field, so the serializer does not write them, and they take no part in the data class's generated `equals` or `copy`. The raw values stay available to code that gives a negative gap its own meaning.

Two calculations follow directly from these values, and each has a detail that is easy to get wrong. `lineSizeFor` takes the width and height of the box and returns the size of one line across the scroll direction. For `ScrollDirection.horizontal`, which is the default, the lines are rows stacked along the height; for any other direction I treat them as columns along the width. There is one gap fewer than there are lines, because gaps lie only between lines. With `itemPerLine` 3 and `spaceBetween` 10, a horizontal box of 300 by 200 has two gaps, which leaves 180, so each row is 60 high.

When the gaps alone exceed the box, the subtraction becomes negative, so the result is limited to 0 at the bottom. The gap total is computed as a `Long`, because a very large `spaceBetween` multiplied by the line count could overflow an `Int` and turn into a plausible but wrong size. The final conversion back to `Int` is safe, since the result is never larger than the box dimension it came from, or is 0. Integer division drops the remainder, so the lines together never exceed the space. The function does not convert units, so the box sizes must be in the same unit as `spaceBetween`, and its comment says so.

`itemsOnLongestLine` rounds the item count up over the lines. Seven items on three lines give 3, while six items give 2. With `itemPerLine` null, seven items give 7, because there is a single line. I write the rounding as `(itemCount - 1) / lineCount + 1`, which cannot overflow the way adding `lineCount - 1` first could, and I handle a count of 0 or less separately by returning 0.

Existing callers are not affected. `DCScrollDistinctBox` takes a nullable `ScrollBoxElementModel`, and the scroll box info compares `indicatorType` with `IndicatorType.ShortLine`; neither the type name nor that enum changes. The constructor keeps its parameter order, so calls that pass `spaceBetween` compile as before. I do not move any renderer to the new members here. Whether the current renderer uses the same fallbacks probably needs checking before someone switches it over.

Tests should pin down the decoding first: a missing key and an explicit null both give null, and 12 stays 12. An encoding test should check that a null gap still appears as a key under the default `Json` settings, and that neither `lineCount` nor `lineGap` is written. For the layout, I would cover `itemPerLine` as null, 0 and 3, a negative gap, both branches of the direction check, a box smaller than its gaps, and item counts of 0, 6 and 7.

@@ -2,19 +2,24 @@
  * Holds the settings for a scroll box element as a kotlinx.serialization data class whose defaults
  * fill in keys left out of the JSON. The width and height go through DisplayPropSerializer,
  * dataMapping goes through StringUnionSerializer, and actionPayload is read from and written to
- * the "$ap" key.
+ * the "$ap" key. The class also turns itemPerLine and spaceBetween into a line count, a gap and
+ * line sizes that layout code can use without fallbacks of its own.
  */
 package com.quasatra.app.morpheus.model.valueobject
 
 import com.quasatra.app.morpheus.misc.serializetion.DisplayPropSerializer
 import com.quasatra.app.morpheus.misc.serializetion.StringUnionSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
 
 /**
- * spaceBetween is the only constructor parameter without a default, so code that builds this model
- * directly must always pass it, even if only as null. Each other parameter falls back to its
- * default, for example itemSize 33 and ratio 1.8.
+ * Every constructor parameter has a default, for example itemSize 33 and ratio 1.8. A left out
+ * spaceBetween means the same as null.
+ *
+ * itemPerLine and spaceBetween keep the values they were given, including null and numbers that
+ * make no sense for a layout. lineCount and lineGap are the cleaned up counterparts.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @kotlinx.serialization.Serializable
 data class ScrollBoxElementModel(
     override val elementType: String = "ScrollBox",
@@ -30,14 +35,18 @@
     val itemSize: Int = 33,
 
     /**
-     * 排列方式，表示有几行或几列
+     * 排列方式，表示有几行或几列，布局时请使用 lineCount
      */
     val itemPerLine: Int? = 1,
 
     /**
-     * 间隙大小
+     * 间隙大小，可省略，布局时请使用 lineGap
+     *
+     * EncodeDefault keeps the key in the written JSON even when the value is null, because older
+     * readers require it.
      */
-    val spaceBetween: Int?,
+    @kotlinx.serialization.EncodeDefault
+    val spaceBetween: Int? = null,
 
     /**
      * 分页前一个后一个如何呈现
@@ -50,7 +59,7 @@
     val ratio: Double = 1.8,
 
     /**
-     * 滚动方向
+     * 滚动方向，horizontal 时 itemPerLine 表示行数，否则表示列数
      */
     val scrollDirection: ScrollDirection = ScrollDirection.horizontal,
 
@@ -86,6 +95,40 @@
 ) : ElementModel() {
 
     /**
+     * Number of rows or columns to lay out, always at least 1. A null itemPerLine counts as 1.
+     */
+    val lineCount: Int
+        get() = itemPerLine?.coerceAtLeast(1) ?: 1
+
+    /**
+     * Gap between two neighbouring lines, never negative. A null spaceBetween counts as 0.
+     */
+    val lineGap: Int
+        get() = spaceBetween?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Size of one line across the scroll direction: the height of a row when scrolling
+     * horizontally, otherwise the width of a column. The box sizes must be in the same unit as
+     * spaceBetween. The result is rounded down, and is 0 when the gaps alone fill the box.
+     */
+    fun lineSizeFor(boxWidth: Int, boxHeight: Int): Int {
+        val crossSize = if (scrollDirection == ScrollDirection.horizontal) boxHeight else boxWidth
+        // Long, so that a huge gap from the JSON cannot overflow
+        val totalGap = lineGap.toLong() * (lineCount - 1)
+        return ((crossSize - totalGap) / lineCount).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Number of items on the longest line when itemCount items are spread evenly over all lines.
+     */
+    fun itemsOnLongestLine(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return 0
+        }
+        return (itemCount - 1) / lineCount + 1
+    }
+
+    /**
      * Maps the lowercase JSON strings to these constants, so a JSON value of "shortLine" decodes
      * to ShortLine.
      */
